Looking up the S-group bond container for a selection document depends entirely on the selection's first atom. If that atom has no parent molecule, if its molecule has no document, or if that document holds no container, the lookup gives up and reports nothing. This happens even when later atoms of the selection belong to a document that does hold one. Selection painting then treats registered S-group bonds as ordinary bonds. The lookup should search the selection's atoms in order and use the first container it can reach. Selections that resolve today must give the same result.

A plain document is easy: its container sits under SgroupBondHelper.BOND_LIST and is read through MDocumentUtil. A selection document is harder because it does not hold the container itself. The present private method resolves it by taking the main molecule graph of the selection and picking atom 0. It follows that atom's parent molecule to its document and reads the container there. Every step has a null check that returns null straight away. Its own comment says it returns null at the first missing link.

That early exit is the weakness. The whole answer for the selection rests on one atom, and that atom is simply whichever happens to sit at index 0. If atom 0 has been detached and its getParent() is null, the method returns null. It also returns null if atom 0's molecule has no document, or if that document has never had a container stored. The other atoms are never consulted, even when each of them leads to a document that does hold a container. A selection is a set of atoms, and nothing about index 0 makes it more authoritative than index 1.

The effect reaches callers through isBondRegisteredAsSgroupBond. That method goes bond, then parent, then document, then initBondContainerFromDocument. When the bond's graph lives in a selection document, the single-atom lookup above decides the result. The selection layer calls isBondRegisteredAsSgroupBond when it decides how to treat a bond. A null container there makes every bond count as unregistered, so S-group bonds lose their special handling in the selection.

Here is a concrete case under the present lines. Take a selection whose main graph has two atoms. Atom 0 has a parent molecule with getDocument() returning null. Atom 1 belongs to a molecule in document D, and D holds container C. Today the method returns null at the originalDocument check, and isBondRegisteredAsSgroupBond gives false for any bond in C. A second case: atom 0 comes from document A, which holds no container, and atom 1 comes from D with C. Today getTemporaryObject on A yields null, and that null is returned without looking further.

I plan to rewrite the resolution as a walk over all atoms of the main graph, from index 0 up to getAtomCount(). For each atom I skip it if it is null, if it has no parent, or if its parent has no document. Otherwise I read the container stored in that document, and the first non-null container ends the search. Null comes back only when there is no main graph, the graph is empty, or no reachable document holds a container. With the new lines, both examples above return C. When atom 0's document already holds a container, the first iteration returns exactly what the old code returned. Selections that resolve today therefore keep their result.

Most atoms of a selection usually share one molecule and one document. Asking MDocumentUtil again for every atom would repeat the same lookup many times. I track the documents already asked in a set and skip a document once it has been checked. The set is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The question is whether this is the very same document object, and MDocument probably does not promise a value-based equals that matches that meaning. The set lives only for one call, so nothing is kept between lookups and a container stored later is still found next time. This needs imports of Collections, IdentityHashMap and Set from java.util.

The read of a container from a concrete document now appears in two places: the non-selection branch of the one-argument initBondContainerFromDocument and every step of the walk. I pull it into a small private helper that builds the MDocumentUtil and casts the temporary object. The helper deliberately does not resolve selection documents. If an atom's parent document were itself the selection document, the old code read that document's temporary object directly without recursing, and the helper does the same. This avoids any chance of the walk calling itself.

I considered two alternatives. One is to keep the first-atom shape and only fall back to atom 1. That is arbitrary and fails the same way one step later. The other is to walk the graph union's bond array, as the three-argument builder does. The builder uses that only to find S-group bonds to register, not to find documents, and the atoms of the main graph already give the parent molecules. Staying with mg.getAtomCount() and mg.getAtom(i), which the present method already calls, keeps the change on known calls.

There are edge cases. A selection could span atoms from two documents where both hold containers. The walk returns the one reached first in atom order, which matches today's result whenever atom 0's document holds a container. If isBondRegisteredAsSgroupBond is then asked about a bond from the other document, contains() on the found container probably reports false, which is the same answer the old null container gave. Null entries from getAtom are skipped, as the old null check on firstAtom implied they can occur. An empty graph still yields null because the loop does not run.

The three-argument variant builds a container only when the one-argument lookup finds none, then reads the result back through that same lookup. With the wider search, a selection document whose first atom leads nowhere but whose later atoms reach a container no longer triggers a build. Its inline comment speaks of no container being "stored". I will reword it to say "reachable", with a note about selection documents, so it stays true. The file header describes resolution through the first atom's parent molecule, and the comments on isBondRegisteredAsSgroupBond and on the private method describe the old early exits. All three need rewording, and the private method gets a name that no longer says first atom. It is private, so nothing outside relies on that name.

Public signatures and results do not change for the existing uses. The test builds a new MDocument around a molecule, not a selection. It goes through the non-selection branch, which now calls the helper and reads the same temporary object as before. The assertFalse checks on backbone and inLane keep their outcome.

A test should pin down both examples above. A selection whose atom 0 has no document and whose atom 1 reaches a container should return that container. A selection whose atom 0's document has no container and whose atom 1's document has one should return the second. A selection in which every atom leads to a document without a container should still return null, and one where atom 0 already resolves should return that same container as before.

@@ -1,8 +1,9 @@
 /*
  * Static lookups of the S-group bond container that a document holds under
- * SgroupBondHelper.BOND_LIST. A selection document is resolved through the document of its first
- * atom's parent molecule. The three-argument variant builds the container when none is stored, by
- * registering every bond between two S-group atoms with a helper.
+ * SgroupBondHelper.BOND_LIST. A selection document is resolved through the documents of its atoms'
+ * parent molecules, in atom order, taking the first that holds a container. The three-argument
+ * variant builds the container when none is reachable, by registering every bond between two
+ * S-group atoms with a helper.
  */
 package beldetia.marvin.paint.internal.util.sgroup;
 
@@ -16,11 +17,16 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.sgroup.SgroupAtom;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SgroupBondUtil {
 
 	/**
-	 * False for a null bond, for a missing parent, document or container, and for a bond that is
-	 * not registered.
+	 * False for a null bond, for a missing parent or document, when no container can be reached
+	 * (a selection document is searched through all of its atoms), and for a bond that is not
+	 * registered.
 	 */
 	public static boolean isBondRegisteredAsSgroupBond(MolBond bond) {
 		if(bond == null) return false;
@@ -33,10 +39,9 @@
 		
 		if(doc != null) {		
 			if(doc instanceof MSelectionDocument) {				
-				return getBondContainerOfSelectiondocumentThroughItsFirstAtom((MSelectionDocument)doc);
+				return getBondContainerOfSelectiondocumentThroughItsAtoms((MSelectionDocument)doc);
 			} else {
-				MDocumentUtil mdHelper = new MDocumentUtil(doc);			
-				return (SgroupBondContainer)mdHelper.getTemporaryObject(SgroupBondHelper.BOND_LIST);
+				return getStoredBondContainer(doc);
 			}
 		}
 		
@@ -44,34 +49,51 @@
 	}
 
 	/**
-	 * Returns null at the first missing link: no main graph, no atoms, no parent molecule or no
-	 * document.
+	 * Walks the atoms of the selection's main graph in order and returns the container stored in
+	 * the document of the first parent molecule that holds one. Atoms that are null, have no
+	 * parent molecule, or whose molecule has no document are skipped, and each document is asked
+	 * only once. Returns null when there is no main graph, no atoms, or no reachable document
+	 * holds a container.
 	 */
-	private static SgroupBondContainer getBondContainerOfSelectiondocumentThroughItsFirstAtom(MSelectionDocument msdoc) {
+	private static SgroupBondContainer getBondContainerOfSelectiondocumentThroughItsAtoms(MSelectionDocument msdoc) {
 		final MoleculeGraph mg = msdoc.getMainMoleculeGraph();
 		if(mg == null) {
 			return null;
 		}
 		
-		MolAtom firstAtom = null;
-		if(mg.getAtomCount() > 0) {
-			firstAtom = mg.getAtom(0);
+		final Set<MDocument> visitedDocuments = Collections.newSetFromMap(new IdentityHashMap<MDocument, Boolean>());
+		final int atomCount = mg.getAtomCount();
+		for(int i = 0; i < atomCount; i++) {
+			final MolAtom atom = mg.getAtom(i);
+			if(atom == null) {
+				continue;
+			}
+			
+			final MoleculeGraph originalMolecule = atom.getParent();
+			if(originalMolecule == null) {
+				continue;
+			}
+			
+			final MDocument originalDocument = originalMolecule.getDocument();
+			if(originalDocument == null || !visitedDocuments.add(originalDocument)) {
+				continue;
+			}
+			
+			final SgroupBondContainer bondContainer = getStoredBondContainer(originalDocument);
+			if(bondContainer != null) {
+				return bondContainer;
+			}
 		}
 		
-		if(firstAtom == null) {
-			return null;
-		}
-		
-		final MoleculeGraph originalMolecule = firstAtom.getParent();
-		if(originalMolecule == null) {
-			return null;
-		}
-		
-		final MDocument originalDocument = originalMolecule.getDocument();
-		if(originalDocument == null) {
-			return null;
-		}
-		MDocumentUtil mdHelper = new MDocumentUtil(originalDocument);			
+		return null;
+	}
+	
+	/**
+	 * Reads the container stored directly in the given document; selection documents are not
+	 * resolved here.
+	 */
+	private static SgroupBondContainer getStoredBondContainer(MDocument doc) {
+		final MDocumentUtil mdHelper = new MDocumentUtil(doc);
 		return (SgroupBondContainer)mdHelper.getTemporaryObject(SgroupBondHelper.BOND_LIST);
 	}
 	
@@ -91,8 +113,8 @@
 		
 		SgroupBondContainer sgbc = initBondContainerFromDocument(doc);
 		
-		// Building happens only when no container is stored and the document has a primary
-		// molecule.
+		// Building happens only when no container can be reached (for a selection document,
+		// through any of its atoms) and the document has a primary molecule.
 		if(sgbc == null && doc != null && doc.getPrimaryMolecule() != null) {		
 			sgbc = new SgroupBondContainer();
 			// No colors are passed because this helper is used only to register bonds, never to
